The video capture screen handles a take only while it stays in the foreground. If the screen is left while recording, for example with the back button, the partial clip stays on disk and nothing ever refers to it. A finished take that the user never sends or cancels is also left behind when the screen closes. A rotation or other recreation forgets a finished take: the send and cancel choice disappears and the file is orphaned. The screen should drop any take that cannot be completed, delete unsent takes when it really closes, and keep a finished take across recreation.

Today the screen tracks a take through two fields. videoFile is written on a pool thread once the helper's startRecord returns, and videoLength is copied from the stop callback. Whether a take is in progress, finished, or handed to the caller is never stored. It only shows in which buttons are visible. Because of that, the lifecycle callbacks cannot tell what state the screen is in, and onDestroy only calls videoHelper.stopRecord() before returning.

The back button is visible during recording, and its handler just calls finish(). Suppose a user presses it 800 ms into a take. The helper is stopped in onDestroy, but the file named by videoFile stays on disk. Nothing deletes it and nothing returns it. The same happens when a take has been stopped at 1500 ms and the user leaves with the system back key instead of pressing cancel: restartRecord is never called, so the file survives.

Recreation is worse. onCreate builds a new VideoHelper and attaches the listener, and it never looks at savedInstanceState. After a rotation with a finished 1500 ms take, the new instance has videoFile null and videoLength 0. Its controls come from the layout, not from the finished take, so the user can no longer send the clip, and the file on disk has no owner.

I want an explicit state: a recording flag that is true from startRecord until the matching stopRecord or restartRecord, and a sent flag that is set in sendVideo. Both are touched only on the main thread, because every caller is a click handler, the record view's listener, or a lifecycle callback. They need no synchronisation. The background write of videoFile is still ordered through the latch, as it is today.

For a take that is still recording when the screen pauses, I discard it through restartRecord. That method already waits on the start latch, deletes the file, and recreates the helper. The short-clip branch uses the same path for a take that was never stopped, so calling it from onPause does nothing the current code does not already do. I also reset the record view's sweep, which means keeping the view in a field. onPause runs both when the back button finishes the screen and when a configuration change starts, so the 800 ms example is covered either way.

I considered stopping and keeping the partial take on pause, so it could be sent later. But the stop callback is what supplies the length, and a take cut off by the lifecycle never gets one. Keeping it would also let a clip under the 1200 ms threshold through, because that threshold is checked only in onRecordVideoStop. Discarding it matches what the screen already does with short clips.

After a pause, the record view may still deliver onRecordVideoStop once the finger is lifted. At that point the take is already gone and the helper has been recreated. Calling stopRecord would stop a recorder that was never started, and restartRecord would recreate it again for nothing. So the stop callback first checks the recording flag. When the flag is clear, it only resets the sweep and returns. This check also makes a stray second stop harmless.

restartRecord now forgets the path after deleting it: videoFile becomes null and videoLength 0. Without that, a stale path would survive and the finish cleanup in onDestroy would try to delete a file that is already gone. The comment on the pool task in startRecord claims that videoFile keeps its previous value if the helper throws. Since the record button is only visible before the first take or after a discard, that previous value is now always empty, and I rewrite the comment to say so. sendVideo would then return an empty path rather than a deleted one.

Recreation goes through onSaveInstanceState. When the screen holds a finished take that has not been sent, meaning it is not recording, not sent, and videoFile is non-empty, the path and length are stored under two private keys. These are keys inside the activity's own saved bundle, not part of the result contract: VIDEO_PATH and VIDEO_LENGTH stay untouched. At the end of onCreate, after the listener is attached, a saved path is restored only if the file still exists. Then the send and cancel controls are shown. If the file has disappeared, the screen stays in the record state its layout gives it, which is the same as today.

onDestroy keeps its helper stop and then deletes an unsent finished take, but only when isFinishing() is true. On a configuration change the file must survive for the new instance that restores it. Once a take has been sent, the caller owns the file, so the sent flag prevents the deletion. onPause always runs before onDestroy, and it either discarded a recording take (already awaited inside restartRecord) or found a stopped take whose stopRecord had already waited on the latch. So videoFile is safe to read on the main thread here without another wait.

The visibility blocks in startRecord, stopRecord and restartRecord are four lines each, with the blocks in startRecord and restartRecord identical, and restoring a take needs the same finished-take layout again. I move them into two small methods, one for the record controls and one for the take controls. The on-screen result of each existing path stays exactly as it is now.

Under the new lines, the 800 ms back-press example goes like this. finish() triggers onPause with recording true. restartRecord waits for the start, deletes the partial file and clears videoFile. onDestroy then finds nothing to delete, and the caller receives the default cancelled result as before. For the 1500 ms finished take across a rotation, the old instance saves the path and 1500, and its onDestroy is not finishing, so it keeps the file. The new instance restores the path and 1500 and shows send and cancel. Send then returns them with RESULT_OK.

There are some edge cases. A pause that is only a partial obscuring, such as a dialog or multi-window, also discards an active take. I accept that, because the camera cannot be counted on while paused. A finished take is never discarded by onPause, only by cancel or by finishing unsent. Robolectric's setup() on a fresh activity passes a null bundle and has recording false, so create, resume and a later pause change nothing for that existing usage. A test should check three things. Pausing while recording clears videoFile and deletes its file. Finishing with a stopped, unsent take deletes the file, while finishing after send keeps it. Recreating with a saved existing path restores the send and cancel visibility together with the saved length.

@@ -4,7 +4,9 @@
  * pool and keeps a CountDownLatch. A stop then calls stopRecord or restartRecord, and both wait on
  * that latch first. This way the helper is never stopped or recreated before the background start
  * has finished and set videoFile. After a stop, the send button returns the path and length with
- * RESULT_OK, and the cancel button deletes the file and recreates the helper.
+ * RESULT_OK, and the cancel button deletes the file and recreates the helper. A take that is still
+ * recording when the screen pauses is discarded, a finished take survives recreation through the
+ * saved state, and a finished take that was never sent is deleted once the screen finishes.
  */
 package com.lanlador.im.test;
 
@@ -37,6 +39,9 @@
     public static final String VIDEO_PATH = "VIDEO_PATH";
     public static final String VIDEO_LENGTH = "VIDEO_LENGTH";
     private static final String TAG = "VideoActivity";
+    /** Saved-state keys for a finished take that has not been sent or cancelled yet. */
+    private static final String STATE_VIDEO_FILE = "state_video_file";
+    private static final String STATE_VIDEO_LENGTH = "state_video_length";
     /**
      * startAction passes the same literal 586, so callers can match their onActivityResult request
      * code against this constant.
@@ -60,6 +65,15 @@
     private CountDownLatch recordStarted;
     /** The record view keeps its listener weakly, so the screen holds it for as long as it lives. */
     private VideoRecordView.OnVideoRecordListener recordListener;
+    /** Kept so onPause can reset the sweep of a take it discards. */
+    private VideoRecordView recordView;
+    /**
+     * True from a start until the matching stop or discard; only read and written on the main
+     * thread.
+     */
+    private boolean recording;
+    /** Set once the take has been handed to the caller, so finishing does not delete it. */
+    private boolean sent;
 
     public VideoActivity() {
     }
@@ -95,6 +109,7 @@
             this.videoHelper.changeCamara();
         });
         VideoRecordView recordView = (VideoRecordView)this.holder.getView(R.id.video_record_btn);
+        this.recordView = recordView;
         recordView.setOnVideoRecordListener(this.recordListener = new VideoRecordView.OnVideoRecordListener() {
             public void onRecordVideoStart() {
                 Log.e("VideoActivity", "onRecordVideoStart");
@@ -107,6 +122,12 @@
 
             public void onRecordVideoStop(long time) {
                 Log.e("VideoActivity", "onRecordVideoStop");
+                // A take already discarded by onPause has nothing left to stop; only the sweep is
+                // reset.
+                if (!VideoActivity.this.recording) {
+                    recordView.resetAngle();
+                    return;
+                }
                 // Clips under 1200 ms are discarded. For example, a stop at 900 ms deletes the
                 // file and shows a "too short" toast, while a stop at 1500 ms keeps it with
                 // videoLength 1500.
@@ -122,14 +143,16 @@
                 recordView.resetAngle();
             }
         });
+        // After a recreation, a finished take that was waiting to be sent or cancelled is shown
+        // again instead of being lost.
+        if (savedInstanceState != null) {
+            this.restoreTake(savedInstanceState);
+        }
     }
 
     private void startRecord() {
-        // While recording, only the back and record buttons are shown.
-        this.holder.setVisibility(R.id.video_send_btn, View.GONE);
-        this.holder.setVisibility(R.id.video_cancel_btn, View.GONE);
-        this.holder.setVisibility(R.id.video_back_btn, View.VISIBLE);
-        this.holder.setVisibility(R.id.video_record_btn, View.VISIBLE);
+        this.recording = true;
+        this.showRecordControls();
         // A fresh latch per start replaces the field, so later waits track this recording and not
         // an earlier one.
         CountDownLatch started = new CountDownLatch(1);
@@ -139,7 +162,7 @@
                 String videoName = UUID.randomUUID().toString() + ".mp4";
                 Log.e("VideoActivity", "videoName = " + videoName);
                 // If startRecord throws, the finally block still counts down so waiters are not
-                // blocked forever, and videoFile keeps its previous value.
+                // blocked forever, and videoFile stays empty, since every discarded take clears it.
                 this.videoFile = this.videoHelper.startRecord(videoName);
             } finally {
                 started.countDown();
@@ -152,12 +175,10 @@
         // the start.
         this.awaitRecordStarted();
         this.videoHelper.stopRecord();
+        this.recording = false;
         // After stopping, the record controls are swapped for send and cancel.
         this.videoLength = lTime;
-        this.holder.setVisibility(R.id.video_back_btn, View.GONE);
-        this.holder.setVisibility(R.id.video_record_btn, View.GONE);
-        this.holder.setVisibility(R.id.video_send_btn, View.VISIBLE);
-        this.holder.setVisibility(R.id.video_cancel_btn, View.VISIBLE);
+        this.showTakeControls();
     }
 
     private void restartRecord() {
@@ -166,13 +187,14 @@
         if (!TextUtils.isEmpty(this.videoFile)) {
             IOUtil.deleteFile(new File(this.videoFile));
         }
+        // The deleted path is forgotten so neither a send nor the finish cleanup can reach it.
+        this.videoFile = null;
+        this.videoLength = 0L;
+        this.recording = false;
 
         // Recreates the helper so the next take starts from a fresh recorder state.
         this.videoHelper.recreate();
-        this.holder.setVisibility(R.id.video_send_btn, View.GONE);
-        this.holder.setVisibility(R.id.video_cancel_btn, View.GONE);
-        this.holder.setVisibility(R.id.video_back_btn, View.VISIBLE);
-        this.holder.setVisibility(R.id.video_record_btn, View.VISIBLE);
+        this.showRecordControls();
     }
 
     /**
@@ -197,7 +219,58 @@
         // -1 is Activity.RESULT_OK. The extras carry the path from startRecord and the length in
         // ms from the stop callback.
         this.setResult(-1, intent);
+        // From here on the caller owns the file, so finishing must not delete it.
+        this.sent = true;
         this.finish();
+    }
+
+    /** Shows the back and record buttons used while no finished take is pending. */
+    private void showRecordControls() {
+        this.holder.setVisibility(R.id.video_send_btn, View.GONE);
+        this.holder.setVisibility(R.id.video_cancel_btn, View.GONE);
+        this.holder.setVisibility(R.id.video_back_btn, View.VISIBLE);
+        this.holder.setVisibility(R.id.video_record_btn, View.VISIBLE);
+    }
+
+    /** Shows the send and cancel buttons for a finished take. */
+    private void showTakeControls() {
+        this.holder.setVisibility(R.id.video_back_btn, View.GONE);
+        this.holder.setVisibility(R.id.video_record_btn, View.GONE);
+        this.holder.setVisibility(R.id.video_send_btn, View.VISIBLE);
+        this.holder.setVisibility(R.id.video_cancel_btn, View.VISIBLE);
+    }
+
+    /**
+     * Brings back a finished take saved by onSaveInstanceState. A path whose file no longer exists
+     * is ignored, and the screen stays ready to record.
+     */
+    private void restoreTake(Bundle state) {
+        String file = state.getString(STATE_VIDEO_FILE);
+        if (!TextUtils.isEmpty(file) && new File(file).exists()) {
+            this.videoFile = file;
+            this.videoLength = state.getLong(STATE_VIDEO_LENGTH);
+            this.showTakeControls();
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // A take still being recorded cannot be completed once the screen loses the foreground,
+        // so it is discarded like a clip that was too short, whether the screen is finishing or
+        // only being recreated.
+        if (this.recording) {
+            this.restartRecord();
+            this.recordView.resetAngle();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished take that is still waiting for send or cancel is carried over.
+        if (!this.recording && !this.sent && !TextUtils.isEmpty(this.videoFile)) {
+            outState.putString(STATE_VIDEO_FILE, this.videoFile);
+            outState.putLong(STATE_VIDEO_LENGTH, this.videoLength);
+        }
     }
 
     protected void onDestroy() {
@@ -207,5 +280,11 @@
             this.videoHelper.stopRecord();
         }
 
+        // A finished take that was never sent is deleted when the screen really leaves. On a
+        // configuration change it is kept for the recreated screen, which restores it.
+        if (this.isFinishing() && !this.sent && !TextUtils.isEmpty(this.videoFile)) {
+            IOUtil.deleteFile(new File(this.videoFile));
+            this.videoFile = null;
+        }
     }
 }
